While the easy sign-in enrolment prompt is open, a finger or face that does not match leaves no trace except a debug log line. The screen that opened the prompt cannot react, for example by offering a hint after the second miss. Let the code that creates this callback optionally supply an action that runs on the UI thread after each failed match and receives the number of failed matches so far in the current prompt. The number should start again once a prompt ends in success or error. Creating the callback without that action must behave as it does today.

The callback takes an activity, an error action and a success action, and that is all a caller can hook into. When a match fails, onAuthenticationFailed calls super, writes "onAuthenticationFailed" to the debug log and ends. The class comment says as much: failed matches are only logged and the prompt stays open. So the screen behind the prompt learns how the prompt finished, but nothing about the struggle in between, which is exactly when a hint would help somebody enrolling for the first time.

What is missing is a third, optional channel. I want it to carry a count and not just a bare signal, because a single miss is ordinary and a screen will usually want to react only from the second or third one. If the action received nothing, every caller would have to keep its own tally and know when to clear it. This class hears failures, errors and successes alike, so it is the natural place to count.

The existing comment in onAuthenticationFailed points out that, unlike EnrollPromptCallback, this class leaves BiometricHelper's failure count alone. Feeding that shared count would be the other obvious route, but it would change a number that other prompts probably rely on, and it would still not tell the caller anything. I keep the tally inside the callback instead, so the remark about the helper stays true and only needs a sentence saying that the count here is separate.

Compatibility decides the shape of the constructor. BiometricHelper creates this object with three arguments, the activity and the two actions, and that call has to keep compiling with the same effect. I therefore keep the three-argument constructor and let it delegate to a four-argument one with null for the new action. Null simply means nobody is listening: the failure is logged as before and the method returns without posting anything. Routing failures through the existing error action would avoid a new parameter, but callers would then receive something that is not an error and has no real code, so I rule that out.

Threading needs some care. The prompt is built with an executor from getExecutor(), which is probably not the main thread, so the new action has to be posted with runOnUiThread if it is to touch views safely. I also do not want to assume that the executor always uses one and the same thread, so the tally is an AtomicInteger. The value from incrementAndGet goes into a final local before the Runnable is created. If the Runnable read the counter when it ran, two quick misses could both be reported as 2, or a miss could be reported as 0 after the prompt had already ended.

The count has to belong to one run of the prompt. The helper's call pairs a new callback with a new BiometricPrompt, so it normally starts at zero anyway, but the same prompt object can be asked to authenticate again and would then reuse this callback. Both onAuthenticationError and onAuthenticationSucceeded mark the end of a run, so each sets the tally back to zero right after its super call. In the error method that is ahead of the check for code 13, so a cancel and any other error clear it equally. Neither the easy sign-in flag nor the existing actions depend on the tally.

Take a user who misses twice and then matches. Under the present lines the two misses produce two identical debug entries and the caller hears nothing until the success. With the new action supplied, it is invoked with 1 and then with 2, the log entries are the same, and the success proceeds as before with the tally back at 0. If the prompt is then opened again on the same callback and the user misses once, the action receives 1, not 3.

A second case is the three-argument call with a single miss. Today that gives one log entry and no call to anyone. Afterwards it gives the same entry, the internal tally moves to 1, and the null check returns before anything is posted, so the caller notices no difference.

Tests should pin down the sequence 1, 2 for consecutive misses, the restart at 1 after an error with code 13, after another error code and after a success, and the silence of the three-argument form. One more should hold back the UI thread while two misses arrive and then check that the action still sees 1 and 2. The class comment also has to change, since "only logged" stops being true once an action is given.

@@ -1,8 +1,9 @@
 /*
  * Handles results of the prompt from BiometricHelper.showEnrollPrompt. Success stores the easy
  * sign-in flag as true and runs the success action. Every error is passed on with its code and
- * message, and only code 13 also stores the flag as false. Failed matches are only logged, leaving
- * the prompt open.
+ * message, and only code 13 also stores the flag as false. Failed matches are logged and leave the
+ * prompt open. If a failed match action was given, it also receives the number of failed matches
+ * so far in the current prompt.
  */
 package com.melvevio.ui.login.biometric;
 
@@ -12,6 +13,9 @@
 import com.melvevio.security.SecureStorage;
 import com.melvevio.security.storage.EncryptedPrefs;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,17 +23,28 @@
     final FragmentActivity activity;
     final Function2 authErrorAction;
     final kotlin.jvm.functions.Function0 authSuccessAction;
+    // Null when the caller does not want to hear about failed matches.
+    final Function1 failedMatchAction;
+    // Failed matches since the prompt was opened. Any error or success starts it again at zero.
+    private final AtomicInteger failedMatches = new AtomicInteger();
 
     FragmentEnrollPromptCallback(FragmentActivity activity, Function2 authErrorAction, kotlin.jvm.functions.Function0 authSuccessAction) {
+        this(activity, authErrorAction, authSuccessAction, null);
+    }
+
+    FragmentEnrollPromptCallback(FragmentActivity activity, Function2 authErrorAction, kotlin.jvm.functions.Function0 authSuccessAction, Function1 failedMatchAction) {
         this.activity = activity;
         this.authErrorAction = authErrorAction;
         this.authSuccessAction = authSuccessAction;
+        this.failedMatchAction = failedMatchAction;
     }
 
     @Override
     public void onAuthenticationError(final int errorCode, final CharSequence errString) {
         Intrinsics.checkParameterIsNotNull(errString, "errString");
         super.onAuthenticationError(errorCode, errString);
+        // Every error ends the prompt, so the next one counts from the beginning.
+        failedMatches.set(0);
         // 13 is the code LoginPromptCallback logs as a negative-button press. This branch clears
         // the flag without logging, while all other codes are logged but leave the flag unchanged.
         if (errorCode == 13) {
@@ -52,15 +67,28 @@
 
     @Override
     public void onAuthenticationFailed() {
-        // Unlike EnrollPromptCallback, this does not touch BiometricHelper's failure count.
+        // Unlike EnrollPromptCallback, this does not touch BiometricHelper's failure count. The
+        // count kept here is separate and only serves failedMatchAction.
         super.onAuthenticationFailed();
         timber.log.Timber.d("onAuthenticationFailed");
+        // Read once here, since the counter may have moved on by the time the UI thread runs.
+        final int failedSoFar = failedMatches.incrementAndGet();
+        if (failedMatchAction == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                failedMatchAction.invoke(Integer.valueOf(failedSoFar));
+            }
+        });
     }
 
     @Override
     public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
         Intrinsics.checkParameterIsNotNull(result, "result");
         super.onAuthenticationSucceeded(result);
+        failedMatches.set(0);
         EncryptedPrefs storage = SecureStorage.instance.getStorage();
         if (storage != null) {
             storage.setFlag(true);
